When the quiz corner is opened with a quiz id that is not a plain number, the quizzes load but a server error toast still appears. The id is never cleared, so the toast returns every time the screen comes back to the foreground. A bad id should be dropped quietly and the list left usable. An id with stray surrounding spaces should still open its quiz.

After the list loads successfully, getQuizList checks QuizId_Noti. If it is not "null", it passes the value straight to Integer.parseInt. A value such as "abc" throws NumberFormatException. The exception escapes to the catch around the whole response handling, which hides the progress bar and shows the server_error toast, even though the list was just shown correctly. QuizId_Noti is only reset inside checkForQuizExists, and that call is never reached. So "abc" stays in the field, and every onResume reloads the list and shows the same misleading toast again. An id padded with whitespace, such as " 42", fails the same way, although it clearly names quiz 42.

The fix belongs at the parse itself, not in the broad catch. The broad catch cannot tell a bad id from a genuinely broken response, and it should keep reporting the latter. I trim the value, then parse it inside a narrow try that catches only NumberFormatException. On failure I reset QuizId_Noti to "null", the same reset checkForQuizExists uses, so later reloads stop retrying an id that can never work. I show no toast, because nothing went wrong with the server, and the list the user can act on is already visible. The call to checkForQuizExists sits inside the same try. It does no number parsing of its own, so nothing else is swallowed.

The field comment currently says a non-numeric value ends in the server error toast. The comment above the check says only checkForQuizExists resets the id. Both become false and must be rewritten. Valid ids behave exactly as before. "12" still calls checkForQuizExists(12), and "null" still skips the block. Failed network requests in checkForQuizExists still leave the id for a retry.

Two examples. With "abc": today the list shows, then server_error appears on this and every later resume. Afterwards the list shows with no toast, and the field becomes "null". With " 42": today it gives the same error toast. Afterwards it calls checkForQuizExists(42). A test should cover a numeric id, a padded id and a non-numeric id, and check that the error toast does not appear for the last one.

@@ -79,9 +79,9 @@
 
     private String fromPushNotification = "";
     /**
-     * The literal text "null" means there is no quiz to open. Any other value is parsed with
-     * Integer.parseInt after the list loads, so a non-numeric value throws there and ends in the
-     * server error toast.
+     * The literal text "null" means there is no quiz to open. Any other value is trimmed and parsed
+     * with Integer.parseInt after the list loads; a non-numeric value is dropped by resetting the
+     * field to "null", and the loaded list stays on screen without an error toast.
      */
     private String QuizId_Noti = "null";
     private String access_token;
@@ -200,10 +200,16 @@
                             });
                             // The quiz id from the intent is checked only once the list has
                             // loaded. It is checked again on every reload until checkForQuizExists
-                            // resets it to "null".
+                            // resets it to "null"; an id that is not a number is reset right here.
                             if (!QuizId_Noti.matches("null")) {
-                                int quiz_id = Integer.parseInt(QuizId_Noti);
-                                checkForQuizExists(quiz_id);
+                                try {
+                                    int quiz_id = Integer.parseInt(QuizId_Noti.trim());
+                                    checkForQuizExists(quiz_id);
+                                } catch (NumberFormatException e) {
+                                    // A non-numeric id cannot name a quiz, so it is dropped
+                                    // instead of failing the whole response on every reload.
+                                    QuizId_Noti = "null";
+                                }
                             }
 
                         } else {
